The library tests check a tagged file's title and singer after a scan, but nothing checks its album, and the test file can only be built with title and singer tags. Song info in Modify Song is only ever checked for the title, right before it is overwritten. Songs far down My music also cannot be reached, because row selection moves one step at a time and gives up after 40 steps. The library tests should build files tagged with an album, reach any song row, and check that scanned tags show in the song's row and in Modify Song.

Today `mp3(title, singer)` writes an ID3v2.3 header whose single size byte is `22 + t.length + s.length`. That is two frames, TIT2 and TPE1, each with a ten-byte frame header, one encoding byte and the text. Then come the MPEG frames. There is no way to give the file an album. So the scan test can only assert `tagged.artist` and the title shown in the row. Whether a scanned album reaches `Song.album` is not covered at all. `Song.album` itself is plainly part of song info, since the Modify Song case sets it through `albumField` and reads it back after a restart.

The Modify Song case in `addFavouriteRemoveAndModifySong` only asserts that `songField` starts out holding `song.title`, and that song has no tags of its own. Nothing checks that a file's singer and album, as read from its tag, show up in `singerField` and `albumField`. That is the path a user takes to look at a song's details, so it deserves a case of its own.

To open that form on a particular song I have to select its row in My music. `selectSongRow` presses -2 or -1 at most 40 times and then asserts the row. My music grows across the suite: `scanFolderOf(25)` alone puts 25 files in the card folder, and the scan test adds more. A freshly scanned tagged file can easily sit more than 40 rows from the top. The helper would then fail on its final assertion rather than reach the row. The paging test already shows the remedy. In the song menu, '9' moves the selection from 0 to 10 and from 10 to 20, and '3' moves it back by ten. A user reaching a far row pages first and then steps, so the helper should do the same.

I extend the file builder by keeping `mp3(String, String)` as it is, delegating to a new three-argument form with a null album. The three-argument form writes a TALB frame after TPE1 when an album is given and adds `11 + a.length` to the size. For a null album, the header, both frames and the frame count are exactly what today's code writes. For `mp3("Harbour Lights", "Mira Test")` the size byte stays 22 + 14 + 9 = 45, and the frame count stays 400. For `mp3("Tide Table", "Mira Test", "Coastline")` the size becomes 22 + 10 + 9 + 11 + 9 = 61. The size is still a single low byte, so tags must stay under 128 bytes in all. I note that in the doc comment, because a longer album would silently produce a bad syncsafe size.

I considered adding the album to the existing Harbour Lights file and asserting it inside `scanFindsMusicOnTheCard`. That test is already about which folders a scan takes, and it ends in the player after a fire on the row. Putting the Modify Song walk there would mix two concerns and leave the list screen in an awkward state. A separate case with its own file keeps each failure readable. It also leaves the existing bytes of `harbour.mp3` alone.

The new case puts `e/lib/tide.mp3` on the card and goes to the library. It runs Scan > Full scan from the menu and waits with `scanned("/e/lib/tide.mp3", null)`, which also waits for the `scanning` flag to drop. It then asserts title, artist and album on the `Song` that `song()` finds. Next it opens My music and selects row `Catalog.myMusic.indexOf(song) + 1`. The header is row 0, which matches the other cases, where `selectSongRow(2)` pairs with `songs[1]`. It checks the row's `title` and `subtitle`, then opens Modify Song and checks all three fields. Finally it presses OK without touching the fields and asserts that the song keeps its three tags, so an untouched form does not blank anything out.

I use OK rather than Back to leave the form because OK is the command the file already drives on `ModifySongForm`. Whether the form offers a Back command would still have to be checked. The assertions after OK are made directly, as the existing Modify Song case does, which suggests the command is handled synchronously.

For the row helper, I add a first loop that presses '9' while the selected index is at least ten below the target, and '3' while it is at least ten above. It is capped at 40 presses like the stepping loop. The existing stepping loop then covers the remaining distance and the assertion is unchanged. For a target of 55 from row 0, the present helper steps 40 times to row 40 and fails the assertion. The new one pages to 10, 20, 30, 40 and 50, stops because the distance is 5, and steps five times. For the targets the other cases use (0, 1, 2), starting from a nearby row, the first loop does nothing and behaviour is as before.

One edge case is a '9' near the end of the list that probably clamps at the last row. The remaining distance is then below ten and the stepping loop takes over. If paging does not move at all, the 40-press cap still ends the loop.

The ternary `selectedIndex < row ? '9' : '3'` yields a char, which widens to the int that `Emu.key` already takes for `'9'` and `'3'` elsewhere in the file. `Math.abs` needs no import. `Playlist.indexOf(Song)` is already used on `picks` and `Catalog.favorites`.

Nothing else depends on the row helper's step count, and `playlistMenu`'s `selectRow` is left as it is. The list of lists is short and the paging keys are only shown for the song menu. The class comment already names song info among the things covered, so it stays true. The doc comment of `mp3` does need updating for the album frame and the size limit, and I adjust it.

What the new case pins down is that a scan reads the album tag into `Song.album`, and that the song's row shows the tagged title and singer. It also pins down that Modify Song opens with the title, singer and album from the tag, and that OK on an unchanged form keeps them. It does all of this on a row that may lie well beyond the first 40 of My music.

@@ -333,6 +333,41 @@
         AppState.listScreen.bringToFront();
     }
 
+    /** A tagged file's title, singer and album reach its song, its row and Modify Song; OK there keeps them. */
+    @Test
+    public void tagsShowInSongInfo() throws Exception {
+        Emu.putFile("e/lib/tide.mp3", mp3("Tide Table", "Mira Test", "Coastline"));
+        toLibrary();
+        menu("Scan ", "Full scan");
+        scanned("/e/lib/tide.mp3", null);
+        final Song song = song("/e/lib/tide.mp3");
+        assertEquals("Tide Table", song.title);
+        assertEquals("Mira Test", song.artist);
+        assertEquals("Coastline", song.album);
+
+        // The row may lie far down My music: the helper pages there as a user would.
+        openList(1);
+        selectSongRow(Catalog.myMusic.indexOf(song) + 1);
+        ListMenuItem row = (ListMenuItem) MusicListScreen.songMenu.items.elementAt(MusicListScreen.songMenu.selectedIndex);
+        assertEquals("Tide Table", row.title);
+        assertEquals("Mira Test", row.subtitle);
+
+        menu("Current song", "Modify Song");
+        Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                return Emu.current() instanceof ModifySongForm;
+            }
+        });
+        ModifySongForm view = (ModifySongForm) Emu.current();
+        assertEquals("Tide Table", view.songField.getString());
+        assertEquals("Mira Test", view.singerField.getString());
+        assertEquals("Coastline", view.albumField.getString());
+        Emu.command(view, Command.OK);
+        assertEquals("Tide Table", song.title);
+        assertEquals("Mira Test", song.artist);
+        assertEquals("Coastline", song.album);
+    }
+
     /** Sync List > Restore fetches the user's lists; Sync sends new and changed lists and applies the reply. */
     @Test
     public void syncAndRestoreLists() throws Exception {
@@ -553,6 +588,10 @@
     }
 
     static void selectSongRow(int row) throws Exception {
+        // Far rows a screen at a time (9 and 3), then row by row.
+        for (int i = 0; i < 40 && Math.abs(MusicListScreen.songMenu.selectedIndex - row) >= 10; i++) {
+            Emu.key(MusicListScreen.songMenu.selectedIndex < row ? '9' : '3');
+        }
         for (int i = 0; i < 40 && MusicListScreen.songMenu.selectedIndex != row; i++) {
             Emu.key(MusicListScreen.songMenu.selectedIndex < row ? -2 : -1);
         }
@@ -690,15 +729,29 @@
      * singer and 400 frames (ten seconds, so the song is still playing when looked at).
      */
     static byte[] mp3(String title, String singer) throws Exception {
+        return mp3(title, singer, null);
+    }
+
+    /**
+     * As above; with an album too, the tag has an album frame after the singer. The tag's size is a
+     * single byte: title, singer and album together stay short (the whole tag under 128 bytes).
+     */
+    static byte[] mp3(String title, String singer, String album) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (title != null) {
             byte[] t = title.getBytes("ISO-8859-1");
             byte[] s = singer.getBytes("ISO-8859-1");
-            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (22 + t.length + s.length)});
+            byte[] a = album == null ? new byte[0] : album.getBytes("ISO-8859-1");
+            int size = 22 + t.length + s.length + (album == null ? 0 : 11 + a.length);
+            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) size});
             out.write(new byte[] {'T', 'I', 'T', '2', 0, 0, 0, (byte) (1 + t.length), 0, 0, 0});
             out.write(t);
             out.write(new byte[] {'T', 'P', 'E', '1', 0, 0, 0, (byte) (1 + s.length), 0, 0, 0});
             out.write(s);
+            if (album != null) {
+                out.write(new byte[] {'T', 'A', 'L', 'B', 0, 0, 0, (byte) (1 + a.length), 0, 0, 0});
+                out.write(a);
+            }
         }
         out.write(Emu.mp3Frames(title == null ? 10 : 400, 417, 0xFB, 0x90, 0));
         return out.toByteArray();
